In the full check screen, editable rows show the recorded actual quantity in a text box, but whatever the user types there is never stored. Once the row scrolls away and its view is recycled, the typed number is lost. A recycled box can also keep the previous row's number when the new row has no quantity yet. Typed quantities should be saved back into that row's data right away, so they survive scrolling and the screen can read them later. The screen should also be able to ask to be told whenever a row's actual quantity changes, for example to update totals.

The adapter extends SimpleAdapter and keeps the same list it hands to the superclass, cast as mAdapterList. In getView it calls super.getView, builds a fresh ViewHolder every time, finds the remark layout, edit layout, read layout and the EditText, and then switches on the row's "ItemState". For state 1 it shows the edit layouts and, only when "ItemActualNum" is non-null, puts that value into the EditText. Nothing else touches the EditText. No listener is attached, so the row's HashMap never learns what the user types. The text exists only in a widget that ListView will recycle for another position.

Two symptoms follow from this. Say row 3 has ItemState "1" and ItemActualNum "5", and the user changes the box to "8". Today the map still holds "5". When the row scrolls off and back, getView calls setText("5") and the "8" is gone. The activity reading its data list would also see "5". Now say the recycled view lands on a row whose ItemActualNum is null. The guarded setText is skipped, so the box still shows "8" from the earlier row, on a row where the user never typed anything. With the new code, typing "8" in row 3 writes "8" into that row's map under "ItemActualNum", so the row shows "8" again after scrolling. A row with no value gets an empty box.

The natural fix is a TextWatcher on the EditText, writing into the row's map in afterTextChanged. The catch is recycling. Views are reused, so the watcher from the view's last position has to be detached before anything sets text on it. Otherwise setting the new row's text would fire the old watcher and write the new row's value into the old row's map. To find that old watcher I need the holder to survive with the view. So the holder gets a field for its watcher and is stored with setTag on the returned view. SimpleAdapter does not use view tags itself, so this should not clash. I detach the old watcher from convertView's tag before super.getView runs. The SimpleAdapter binding inside super.getView might set text on the EditText if it is among the "to" ids, and detaching first keeps that binding from firing a stale watcher.

I considered keeping a single long-lived watcher per view that reads viewholder.position. But the existing code already builds a new holder per call, and a watcher bound to one row's map is simpler to reason about. So each editable bind creates a watcher closed over a final copy of that row's map and position, then attaches it. Read-only rows attach nothing, and their stale watcher has already been removed at the top, so hidden EditTexts never write anywhere.

The row text is now set unconditionally in the editable branch, using an empty string when "ItemActualNum" is null. This is a deliberate behaviour change, needed for the stale-text case. The setText happens before the new watcher is attached, so binding a row does not echo its own value back as a user change, and the listener is not called during binding.

For the notification part, I add a small nested public interface with one method taking the position and the new text. A nullable field holds it and a public setter sets it. The watcher writes the map first and then calls the listener if one is set. That way the activity sees the updated data when it reacts, probably to recompute totals or enable a save action. The activity builds the adapter through the existing five-argument constructor, which stays as is. Setting a listener is optional, so the current call site compiles and behaves the same except that its data maps now receive typed values. Since mAdapterList is the very list the activity passed in, the writes should land in its mAdapterData entries. That is worth checking if the activity copies the list anywhere.

Edge cases. The value is stored as the raw string, including an empty string while the user clears the box, and is not parsed here. Validating the number belongs to whoever reads it. Position captured in the watcher is the bind-time position. That is correct because the watcher is replaced on every bind. Two new imports are needed, android.text.Editable and android.text.TextWatcher.

A test should bind row 3 with "5", call setText("8") on its EditText, and assert the map holds "8" and the listener received (3, "8"). It should then rebind the same view to a row with a null quantity and assert the box is empty, that the earlier row's map still holds "8", and that no listener call was made for the rebinding itself.

@@ -1,6 +1,8 @@
 package com.arcsoft.baassistant.reckoning.check;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 	private ArrayList<HashMap<String, String>> mAdapterList = null;
 	private Context mContext;
 	private int layoutResource;
+	private OnActualNumChangedListener mActualNumListener = null;
 
 	public CheckAllInfoAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -30,8 +33,20 @@
 		layoutResource = resource;
 	}
 
+	public void setOnActualNumChangedListener(
+			OnActualNumChangedListener listener) {
+		mActualNumListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// detach the watcher of the recycled row before any text is bound
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			ViewHolder oldholder = (ViewHolder) convertView.getTag();
+			if (oldholder.edittext != null && oldholder.watcher != null) {
+				oldholder.edittext.removeTextChangedListener(oldholder.watcher);
+			}
+		}
 		View result = super.getView(position, convertView, parent);
 
 		final ViewHolder viewholder = new ViewHolder();
@@ -57,10 +72,34 @@
 				if (Integer.parseInt(tempmap.get("ItemState")) == 1) {
 					viewholder.editlayout.setVisibility(View.VISIBLE);
 					viewholder.editinfolayout.setVisibility(View.VISIBLE);
-					if (tempmap.get("ItemActualNum") != null) {
-						viewholder.edittext
-								.setText(tempmap.get("ItemActualNum"));
-					}
+					String actualnum = tempmap.get("ItemActualNum");
+					viewholder.edittext
+							.setText(actualnum != null ? actualnum : "");
+					final HashMap<String, String> rowmap = tempmap;
+					final int rowposition = position;
+					viewholder.watcher = new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s,
+								int start, int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start,
+								int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							String value = s.toString();
+							rowmap.put("ItemActualNum", value);
+							if (mActualNumListener != null) {
+								mActualNumListener.onActualNumChanged(
+										rowposition, value);
+							}
+						}
+					};
+					viewholder.edittext
+							.addTextChangedListener(viewholder.watcher);
 					viewholder.readlayout.setVisibility(View.GONE);
 				}
 				else {
@@ -70,6 +109,7 @@
 				}
 			}
 		}
+		result.setTag(viewholder);
 		return result;
 	}
 
@@ -79,5 +119,10 @@
 		LinearLayout editinfolayout;
 		public EditText edittext;
 		int position;
+		TextWatcher watcher;
+	}
+
+	public interface OnActualNumChangedListener {
+		void onActualNumChanged(int position, String actualNum);
 	}
 }
